Running JavaScript in a page does more copying than it needs to. Each string argument of a call passes through several temporary copies before it reaches the script text, and each script asset goes through a small intermediate buffer into another one that keeps regrowing. This work sits on the way to every injection and every call, so it delays the page and leaves garbage behind. Please cut the needless copying in both paths. The script text handed to the WebView must stay exactly the same, including escaping, null arguments and the handling of unreadable assets.

Two paths feed the WebView here: building the text of a function call, and reading a script asset into a string. Both produce the right text, but both move the same characters or bytes around several times first. WebViewFragment injects hideElements.js and SilentWebLogin injects its login scripts and then calls signIn with three arguments, so this is work done while a page is being prepared, and probably on the UI thread, as evaluateJavascript has to be called there.

On the call side, the cost sits in how one argument is turned into a literal. The escape method copies the value into a char array, appends it one character at a time to a second StringBuilder, and turns that into a String. The caller then concatenates a quote on each side, which makes another builder and another String, and only then appends the result to the script. The script builder itself starts with room for the function name plus sixteen characters, so longer arguments make it grow as well.

The natural fix is to write the literal straight into the script builder. The helper takes the builder as a parameter, appends the opening quote, walks the value with charAt, and appends the closing quote. Nothing in between needs to exist. I keep the same switch over the same six special characters, but it now selects a replacement, and an ordinary character simply moves the loop on. The stretch before a special character is appended as a range, so capacity is checked once per stretch and not once per character.

I also want the script builder to start at a useful size. The function name plus two covers the brackets; each argument adds its length plus three for two quotes and a comma, or five for a null and its comma. That is one character more than needed when there are arguments and nothing has to be escaped. Escapes can still push past it, in which case the builder grows as usual, so the figure is only a hint and correctness does not rest on it.

Take a call of signIn with the arguments it's me and null. Today the first value becomes a seven-character array, then an inner builder sized for seven that has to hold eight, then a String, then a quoted String, and the script ends as signIn('it\'s me',null). With the new code the capacity comes to 8 + 10 + 5, which is 23, exactly the length of that text. The loop stops at index 2, appends it and the escaped quote, sets the start to 3, and appends s me after the loop. The text is identical.

On the asset side, the present loop reads at most 4096 bytes at a time into a buffer and copies each piece into a ByteArrayOutputStream, which starts small and reallocates as it fills. For a 10,000-byte script that means at least three reads with data, a second copy of every byte, and several regrowths before decoding. Reading directly into one array and decoding from it removes the second copy. With available() reporting 10,000, the array gets 10,001 bytes and never has to grow.

I treat available() as an estimate only, because that is all InputStream promises. The loop still runs until read returns -1, and the array doubles whenever it is full. The spare byte matters: without it, a correct estimate would fill the array exactly and force a pointless doubling just to discover the end. The lower bound of 4096 keeps a low or zero estimate from starting with a tiny array. It also matters that the length passed to read is never zero, since a zero-length read can return 0 forever.

Keeping the loaded scripts in memory would avoid repeated reads, but it would hold their text for the life of the process and leaves the first load as slow as it is now, so I leave that aside. Signatures of the public methods stay as they are. Decoding still uses UTF-8 over exactly the bytes read, and the IOException still leaves the reading method after the stream is closed, now also if available() is what throws.

Tests should pin the exact script text: no arguments, an empty string, a null between two values, each of the six escaped characters at the start, middle and end of a value, and two of them side by side, since the stretch between them is then empty. For assets, I would use a stream whose available() returns 0 with content longer than 4096 bytes, one that reports its true size, an empty one, and one with multi-byte characters delivered in short reads.

@@ -4,9 +4,9 @@
 import android.util.Log;
 import android.webkit.WebView;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Runs JavaScript in the page of a WebView: scripts kept in the app's assets, and calls of the
@@ -32,45 +32,63 @@
      * argument is passed as null.
      */
     public static void callJavaScript(WebView webView, String function, String... args) {
-        final StringBuilder script = new StringBuilder(function).append('(');
+        // Room for the brackets and, per argument, its quotes and comma; escapes may add to it.
+        int capacity = function.length() + 2;
+        for (String arg : args) {
+            capacity += arg == null ? 5 : arg.length() + 3;
+        }
+        final StringBuilder script = new StringBuilder(capacity).append(function).append('(');
         for (int i = 0; i < args.length; i++) {
             if (i > 0) {
                 script.append(',');
             }
-            script.append(args[i] == null ? "null" : "'" + escape(args[i]) + "'");
+            if (args[i] == null) {
+                script.append("null");
+            } else {
+                appendLiteral(script, args[i]);
+            }
         }
         webView.evaluateJavascript(script.append(')').toString(), null);
     }
 
     /**
-     * Escapes the characters that would end or break a single-quoted JavaScript string.
+     * Appends value to script as a single-quoted JavaScript string, escaping the characters that
+     * would end or break it. The stretches between those characters are appended as a whole.
      */
-    private static String escape(String value) {
-        final StringBuilder escaped = new StringBuilder(value.length());
-        for (char c : value.toCharArray()) {
-            switch (c) {
-                case '\\': escaped.append("\\\\"); break;
-                case '\'': escaped.append("\\'"); break;
-                case '\n': escaped.append("\\n"); break;
-                case '\r': escaped.append("\\r"); break;
-                case '\u2028': escaped.append("\\u2028"); break;
-                case '\u2029': escaped.append("\\u2029"); break;
-                default: escaped.append(c);
+    private static void appendLiteral(StringBuilder script, String value) {
+        script.append('\'');
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            final String replacement;
+            switch (value.charAt(i)) {
+                case '\\': replacement = "\\\\"; break;
+                case '\'': replacement = "\\'"; break;
+                case '\n': replacement = "\\n"; break;
+                case '\r': replacement = "\\r"; break;
+                case '\u2028': replacement = "\\u2028"; break;
+                case '\u2029': replacement = "\\u2029"; break;
+                default: continue;
             }
+            script.append(value, start, i).append(replacement);
+            start = i + 1;
         }
-        return escaped.toString();
+        script.append(value, start, value.length()).append('\'');
     }
 
     private static String readAsset(Context context, String assetName) throws IOException {
         final InputStream in = context.getAssets().open(assetName);
         try {
-            final ByteArrayOutputStream out = new ByteArrayOutputStream();
-            final byte[] buffer = new byte[4096];
+            // available() is only an estimate; the spare byte lets the end be seen without growing.
+            byte[] bytes = new byte[Math.max(in.available() + 1, 4096)];
+            int length = 0;
             int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
+            while ((read = in.read(bytes, length, bytes.length - length)) != -1) {
+                length += read;
+                if (length == bytes.length) {
+                    bytes = Arrays.copyOf(bytes, length * 2);
+                }
             }
-            return out.toString("UTF-8");
+            return new String(bytes, 0, length, "UTF-8");
         } finally {
             in.close();
         }
